While a search is active in the series section, the rail pages narrow to matching names, but the counts that go with them cannot. The totals for a folder, for favorites, for history, for a favorite folder and per category have no way to take the search text, so a page with two hits can carry a total of hundreds. Let each of these counts optionally follow the same search as its page. A count asked for without a search must give the number it gives today, and existing calls must keep working as they are.

The series section runs two families of queries side by side: pages of rows and counts of those rows. The header comment says the paging sources follow the same alpha and query rules, and the signature of pagingByIds shows the shape, with a nullable query and an alpha flag. Of the counts it says only that they are flows. That is the gap: count, countFavoriteSeries, countHistory, countByIds and categoryCounts take sources, a category, a profile or ids, and nothing that represents a search.

The view model passes its search text to every page, for a folder, favorites, history and a favorite folder alike, and calls the matching counts without it. It has no choice, because the signatures leave no room for it. If a count is displayed next to its page, which is probably its purpose, the two disagree as soon as somebody types.

Take a source 1 with three series in category 5, named North Harbor, Harbor Lights and Quiet Field. A search for harbor should leave two rows on the page of that folder. Today count(listOf(1), 5) emits 3, since its condition covers only sourceId and categoryId. With the query passed as a third argument, the name condition removes Quiet Field and the flow emits 2. With the argument left out, query is null, the name condition is true for every row, and the result is 3 as before.

The condition I want is the contains match with a null escape: query is null, or name LIKE the text between two percent signs. What matters is that it is the very rule the pages use, because a count that is cleverer than its page is just as wrong as one that ignores the search. I have to compare it with the paging queries character for character. That also settles the wildcards: a percent sign or underscore typed by the user acts as a wildcard in these counts, and I do not escape it here, since escaping on one side only would make the numbers drift apart again.

For the signatures I add the query as a last parameter that defaults to null. The alternative is a second set of functions just for filtered counts, but that doubles five queries that have to stay in step and makes the caller branch on whether a search is active. A nullable parameter lets the view model hand over the same value it already hands to the page. Existing calls such as count(ctx.sourceIds, key.id) and countByIds(key.channelIds) compile unchanged, and Room's generated class overrides the abstract function with the full parameter list, so the default is resolved on the Kotlin side.

A default does not help anyone who implements the interface by hand. If the tests contain a fake of this DAO, its overrides need the extra parameter, and that still has to be checked. I also leave the alpha flag off the counts, because ordering cannot change how many rows there are.

Favorites are simple. countFavoriteSeries already joins series to favorites, so the name is at hand and a WHERE clause on s.name is enough. Its comment says it counts only favorites whose series row still exists, and the inner join that makes this true stays exactly where it is. countFavorites is a different number, the raw favorites rows, and the dashboard uses it without any search, so it has no reason to take one.

History needs care. countHistory works from playback_progress through episodes and never touches series, and its comment states the consequence: progress on episodes whose series row is gone still counts here but not in pagingHistory. The obvious way to filter by name is an inner join to series, but that would drop those leftovers for everyone, including callers that pass no query, and so change a number that must stay.

So I put the lookup behind the null check: the query is null, or a series row exists with that id and a matching name. Suppose a profile has progress on two episodes of series 11, Harbor Lights, one episode of series 12, Quiet Field, and one episode of series 99, which has no row any more. Today countHistory gives 3. Without a query it still gives 3, because the EXISTS part cannot reject anything once the null test is true. With harbor it gives 1: series 12 fails on the name, and series 99 fails because there is no row to match.

That means the filtered history count treats missing series as pagingHistory does, while the unfiltered one does not. It is a small asymmetry, but it follows from the request: a name search cannot match something without a name, and the unfiltered total is not mine to alter. The comment on countHistory claims flatly that series is not consulted, which becomes false for the filtered case, so I rewrite it to cover both.

An empty string deserves a thought as well. It is not null, so the pattern becomes two percent signs, which match any name. For count, countFavoriteSeries, countByIds and categoryCounts that equals no filter, assuming every series has a name. For countHistory it is subtly different, because the leftovers without a series row fall out. Callers that mean no search should pass null, which is the convention the comment above the pages already describes.

categoryCounts groups by categoryId, and a filter in its WHERE clause has a visible effect on the shape of the result: a category without a hit yields no row, rather than a row with a count of zero. In the example a search for harbor gives one entry, category 5 with 2, and any other category is absent. That is already how a category with no series behaves in this query, so I keep it and say so in its comment, because whoever renders the folders has to read absence as zero.

One side effect concerns observation. Room derives the watched tables from the SQL, so countHistory now also re-runs when series changes, even without a query. For a filtered count that is necessary, since a renamed or dropped series alters the answer. For an unfiltered one it costs an extra run after a sync and yields the same number. The other four already read series, so nothing changes in what they watch.

Tests belong on an in-memory database. They should pin that each of the five gives the same number with the argument omitted as with an explicit null, that a mixed-case search counts the same rows its page lists, that the history count keeps a series without a row when unfiltered and drops it when filtered, and that categoryCounts omits a category with no match. Passing the search text along from the view model is a separate step in that class; until it happens, its numbers remain what they are now.

@@ -1,9 +1,10 @@
 /*
  * Room queries over series and their episodes, shaped like the movie queries except for history.
  * Series history comes from episodes: a playback_progress row tagged 'EPISODE' is joined through
- * its episode to the series. Paging sources follow the same alpha and query rules, and counts are
- * flows. Because clearSource deletes only series rows, purgeOrphanEpisodes removes the episodes
- * that are left behind.
+ * its episode to the series. Paging sources follow the same alpha and query rules. Counts are
+ * flows, and those that go with a rail take the same optional query as its page, so that the two
+ * can agree while a search is active. Because clearSource deletes only series rows,
+ * purgeOrphanEpisodes removes the episodes that are left behind.
  */
 package tv.own.owntv.core.database.dao
 
@@ -37,8 +38,18 @@
     @Query("SELECT * FROM series WHERE id = :id")
     suspend fun getById(id: Long): SeriesEntity?
 
-    @Query("SELECT categoryId, COUNT(*) AS count FROM series WHERE sourceId IN (:sourceIds) AND categoryId IS NOT NULL GROUP BY categoryId")
-    fun categoryCounts(sourceIds: List<Long>): Flow<List<CategoryCount>>
+    /**
+     * Series per category; rows without a category are left out. With a query, only series whose
+     * name contains it are counted, and a category without a match has no entry rather than an
+     * entry of zero.
+     */
+    @Query("""
+        SELECT categoryId, COUNT(*) AS count FROM series
+        WHERE sourceId IN (:sourceIds) AND categoryId IS NOT NULL
+          AND (:query IS NULL OR name LIKE '%' || :query || '%')
+        GROUP BY categoryId
+    """)
+    fun categoryCounts(sourceIds: List<Long>, query: String? = null): Flow<List<CategoryCount>>
 
     /**
      * The query has no ORDER BY, so the order of episodes is not fixed.
@@ -51,6 +62,8 @@
     suspend fun upsertEpisodes(episodes: List<EpisodeEntity>)
 
     // Rail pages: a null query lists all; alpha sorts A-Z, otherwise playlist (import) order.
+    // The rail counts further down apply the same query rule: null, the default, counts all.
+    // Keep the name condition identical in both, or a count stops matching its page.
     /** All of [sourceIds] (null [categoryId]) or one category. */
     @Query("""
         SELECT * FROM series
@@ -102,27 +115,51 @@
      */
     fun pagingByIds(ids: List<Long>, query: String?, alpha: Boolean): PagingSource<Int, SeriesEntity>
 
-    @Query("SELECT COUNT(*) FROM series WHERE sourceId IN (:sourceIds) AND (:categoryId IS NULL OR categoryId = :categoryId)")
-    fun count(sourceIds: List<Long>, categoryId: Long?): Flow<Int>
+    /**
+     * The number of rows paging lists for the same sources, category and query. A null categoryId
+     * covers all categories, and a null query all names.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM series
+        WHERE sourceId IN (:sourceIds) AND (:categoryId IS NULL OR categoryId = :categoryId)
+          AND (:query IS NULL OR name LIKE '%' || :query || '%')
+    """)
+    fun count(sourceIds: List<Long>, categoryId: Long?, query: String? = null): Flow<Int>
 
     /**
-     * Unlike countFavorites, this counts only favorites whose series row still exists.
+     * Unlike countFavorites, this counts only favorites whose series row still exists. With a
+     * query, it counts those whose series name contains it, as pagingFavorites lists them.
      */
-    @Query("SELECT COUNT(*) FROM series s INNER JOIN favorites f ON f.itemId = s.id AND f.mediaType = 'SERIES' AND f.profileId = :profileId")
-    fun countFavoriteSeries(profileId: Long): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM series s
+        INNER JOIN favorites f ON f.itemId = s.id AND f.mediaType = 'SERIES' AND f.profileId = :profileId
+        WHERE :query IS NULL OR s.name LIKE '%' || :query || '%'
+    """)
+    fun countFavoriteSeries(profileId: Long, query: String? = null): Flow<Int>
 
     @Query("""
         SELECT COUNT(DISTINCT e.seriesId) FROM playback_progress p INNER JOIN episodes e ON e.id = p.itemId
         WHERE p.mediaType = 'EPISODE' AND p.profileId = :profileId
+          AND (:query IS NULL OR EXISTS (
+                SELECT 1 FROM series s WHERE s.id = e.seriesId AND s.name LIKE '%' || :query || '%'))
     """)
     /**
-     * Counts each series with any watched episode once. It does not join series, so progress on
-     * episodes whose series row is gone still counts here but not in pagingHistory.
+     * Counts each series with any watched episode once. Without a query no series row is needed,
+     * so progress on episodes whose series row is gone still counts here but not in pagingHistory.
+     * With a query the series must exist and its name contain the text, so such leftovers drop
+     * out and the count agrees with pagingHistory.
      */
-    fun countHistory(profileId: Long): Flow<Int>
+    fun countHistory(profileId: Long, query: String? = null): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM series WHERE id IN (:ids)")
-    fun countByIds(ids: List<Long>): Flow<Int>
+    /**
+     * The number of rows pagingByIds lists for the same ids and query. Ids without a series row
+     * are not counted, so the result can be lower than the size of the list even without a query.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM series
+        WHERE id IN (:ids) AND (:query IS NULL OR name LIKE '%' || :query || '%')
+    """)
+    fun countByIds(ids: List<Long>, query: String? = null): Flow<Int>
 
     @Query("SELECT * FROM series WHERE sourceId = :sourceId")
     suspend fun allForSource(sourceId: Long): List<SeriesEntity>
